An activity card draws one tappable row per activity string and reports that string back when the row is tapped. Today a blank or whitespace-only entry is drawn as a row with an empty label, and tapping it reports a meaningless activity. Such input should fail at once with a clear message that says which entry of which activity type is at fault, so the bad data is easy to trace.

`activityCard` checks its arguments with `ql.Intrinsics.g` before it calls `parentComposer.q`, but it never looks inside `activities`. Later, in the `for (String activity : activities)` loop, every entry goes straight to `activityRow`. There the label is `TextFormat.format(activity)` and the click lambda calls `onActivityTapped.invoke(type, activity)`. A blank entry therefore yields a rounded row that shows only the type icon and the trailing icon. Tapping it reports a string the receiver cannot act on. Nothing fails, so a mistake in the data that fills the list shows up only as an odd empty row.

I want the card to reject such an entry with an `IllegalArgumentException` whose message names the entry's index and the card's type. The index matters because the list comes from the caller. "activities[1]" points straight at the bad element in a way a generic message would not. The check belongs in the same block as the existing `Intrinsics.g` calls, before `parentComposer.q(516458497)`. By the time the loop runs, the composer has already started the card's group and emitted the box, column and header nodes. Throwing there would abandon composition halfway through. I also considered skipping blank entries quietly. That would hide the data error and change how many rows the card shows without any sign, so I prefer a loud failure.

`activityRow` is public, so it can be called without going through the card. It gets the same check at its very start, before `int dirty = changed;` and before `parentComposer.q(-617501289)`. Its message has no index, because a row does not know its position, but it still names the type. When a row is built by the card, the card's own check has already passed, so the row check never fires first in that path.

Edge cases: a whitespace-only string counts as blank, so I use `trim().isEmpty()`. A null entry fails the same check rather than reaching `TextFormat.format`. An empty list stays valid and still gives a card with only the header and footer, so the comment on the loop remains true. Duplicate activities are still allowed. The single known caller passes whatever list it builds, and non-blank lists behave exactly as before.

Take type "reading" with activities ["Read a page", " "]. Today that draws two rows, and tapping the second calls `onActivityTapped("reading", " ")`. Under the new lines, `activityCard` throws "activities[1] for type \"reading\" is blank; every activity of a card needs a label" before any group starts. The list ["Read a page"] renders one row as it does now. Calling `activityRow("uoe", "", ...)` directly throws "activity for type \"uoe\" is blank; a row needs a label". Tests should pin down the index in the card message, whitespace-only entries, that an empty list still composes, and the direct-row case.

@@ -60,6 +60,11 @@
         // onActivityTapped 0x1c00. A slot the caller left at zero is filled with the higher value
         // (4, 32, 256, 2048) when composer.H, c or j returns true, and with the lower value (2,
         // 16, 128, 1024) otherwise.
+        // A row reports its activity string through onActivityTapped and shows it as its label,
+        // so a blank activity would draw an unlabeled row. Fail before the row's group starts.
+        if (activity == null || activity.trim().isEmpty()) {
+            throw new IllegalArgumentException("activity for type \"" + type + "\" is blank; a row needs a label");
+        }
         int dirty = changed;
         s0.ComposerImpl composer = parentComposer.q(-617501289);
         if ((changed & 0xe) == 0) {
@@ -210,6 +215,18 @@
         ql.Intrinsics.g(subtitle, "subtitle");
         ql.Intrinsics.g(activities, "activities");
         ql.Intrinsics.g(onActivityTapped, "onActivityTapped");
+        // Every activity becomes a tappable row whose string is reported back through
+        // onActivityTapped, so a blank entry would draw an unlabeled row that reports nothing
+        // useful. Reject it here, before the card's group is started, naming its position so
+        // the bad element of the caller's list is easy to find.
+        int index = 0;
+        for (String activity : activities) {
+            if (activity == null || activity.trim().isEmpty()) {
+                throw new IllegalArgumentException("activities[" + index + "] for type \"" + type
+                        + "\" is blank; every activity of a card needs a label");
+            }
+            index++;
+        }
         s0.ComposerImpl composer = parentComposer.q(516458497);
         s0.f0_2$b traceMarker = s0.f0_2.a_5;
 
